The DataService tests repeat the same steps at almost every request. They call the service, reach into the answer for its body and dereference it without checking that the request succeeded. When a request that should succeed fails or comes back without a body, the test dies with a bare NullPointerException instead of saying what happened. The two error-status checks are also written out twice by hand, and the two id-collecting loops are near copies. The tests should read as the behaviour they check, and a failed request should stop with a message giving its status.

Every request in this test class goes through `call`. It builds a fresh DataService, installs a listener that fills an `Answer`, runs the looper until `done` is set and returns the `Answer`. The callers then handle that answer in one of three ways. Some read `.body` straight away and dereference it: the category pages, the saved and removed bookmarks, the token and the collections. Two read `.body` and `.code` to assert an error status. One reads `.failed` for the unreachable server.

The first group is the weak spot. `call` only checks that some answer arrived. It does not check which listener path fired. Suppose the bookmark list request failed at the transport level, or the server answered 500. `answer.body` would be null, and the for loop in `bookmarkIds` would throw a NullPointerException. The same goes for `saved.body.get(0)`, `page3.body.isEmpty()` and `collections.body.getData()`. The test would still fail, but the trace would point at a dereference and not at the request. It would not show the status code. A null body from an error status and a transport failure would look exactly alike.

The token step is a sharper case of the same problem. `this.<TokenClass>call(DataService::generateToken).body` puts whatever came back into `token`. The next request's lambda then calls `token.getTokenType()`. If the token request had failed, the NullPointerException would be thrown from inside `request.accept` in the collections call. The trace would then point at the wrong request entirely.

Because of that, I want one helper for requests that must succeed. It calls `call`, asserts that `failed` is false, asserts that the body is not null with a message that includes the status code, and returns the body itself. Since it returns `T` and the request is a `Consumer<DataService>`, the type comes from the assignment target. The awkward `this.<TokenClass>call(...)` witness then turns into a plain `TokenClass token = body(DataService::generateToken);`. Every site that used `.body` gets shorter, and each one gains two checks it never had. That matters for a test file: no existing check goes away, and the success paths become explicit.

The error-status pair is the second repetition. Both `missing` and `refused` send a request, assert the body is null and assert the code. The comment above them states the contract: "An error status still arrives through onDataSuccess". Yet nothing asserts that `failed` stayed false. A null body with `code` left at 0 would fail the code assertion, but only by accident. A helper that takes the expected code and the request can check all three things: not failed, null body, and the given code. Then the comment describes something the test actually enforces. The two call sites each become one line that names the status and the request, e.g. 404 for `getArticleDetails("999")` and 401 for `getCollectionData("Bearer not-issued")`. The helper types the answer as `Answer<Object>`, because it never reads the body beyond comparing it with null.

The third repetition is the pair of id loops. `ids(List<HomeClass>)` collects `getId()` into a `List<Long>`. `bookmarkIds` does the same walk over `BookmarkResponse` into a `List<String>`, and it also makes the request inline. I can make one generic `ids` that takes the items and a `Function` that extracts the id. The page comparison becomes `ids(page1.body, HomeClass::getId)` against `ids(page2, HomeClass::getId)`. `bookmarkIds` becomes two lines: fetch through the new success helper into a typed local, then map with `BookmarkResponse::getId`. I use the typed local on purpose. Nesting the generic `body(...)` call directly as an argument to a generic `ids` would leave inference to work out `E` from the method reference alone, and that is fragile.

`Collections.disjoint` takes any two collections, so it does not matter whether `HomeClass.getId` returns a primitive or a boxed long. The method reference fills `Function<HomeClass, Long>` either way, as the current `ids.add(post.getId())` into a `List<Long>` already shows.

I also thought about making the helper assert a status of 200, as `page1` does now. I decided against that for the general case. I do not know what status the backend uses for saving or removing a bookmark, and a hard 200 could turn a passing test into a false failure. A non-null body is the real precondition, since every one of these sites dereferences the body. So I keep `page1` as an `Answer` with its explicit `assertEquals(200, page1.code)`. That check stays exactly as it is, and the other sites get the body helper.

The unreachable-server test stays as it is. It needs `failed` to be true, which is the opposite of what both helpers assert. `call(DataService::getHome).failed` already says that in one line.

Two examples. First, `getBookmarkList("12")` when the server answers with a list. Today `bookmarkIds("12")` walks the list and returns its ids. Afterwards the body helper sees `failed` false and a non-null body, returns the same list, and `ids` maps it to the same strings. The result and the `assertFalse(... .contains("105"))` are unchanged. Second, suppose that request came back as an error, say status 500 with no body. Today the for loop throws a NullPointerException inside `bookmarkIds`. Afterwards the test stops at `assertNotNull` with "no body, status 500", which names the cause.

For the 404 article: today `missing.body` is null and `missing.code` is 404, and both assertions pass. The error-status helper sees the same values and also confirms that `failed` is false. So it passes the same way and is stricter if the listener contract ever changes.

The order in which requests reach the server does not change. Pages 1, 2 and 3 are still requested before any assertion about them. The bookmark save, the two list reads and the remove run in the same sequence. The token is still generated after the refused collections request. That matters because the bookmark state is shared on the backend, and the per-user check depends on the save coming first.

Supporting changes are small. I need a static import for `assertNotNull` and an import of `java.util.function.Function`. The class comment says each test sends its requests through `call`. That remains true underneath, but it should also mention the two helpers built on `call`, so a reader knows where the success and error-status checks live. The `Answer` class and `call` stay as they are: the unreachable-server test and `page1` still use them directly, and the new helpers are built on top of them.

What these tests should pin down stays the same: disjoint non-empty pages 1 and 2 with an empty page 3; per-user bookmarks with the id echoed on save and remove; 404 and 401 arriving as successes with null bodies; a renewed token that opens the collections; and a failure when the server is down. The difference is that every request that is expected to succeed is now checked as a success, instead of that being assumed until something dereferences a null.

@@ -1,7 +1,9 @@
 /*
  * Drives DataService against the stub backend over real HTTP. Each test sends requests through
  * call, which gives a fresh DataService a listener that fills an Answer, then runs the main looper
- * with TestHost.settle until that listener has fired. setUp starts the backend before every test
+ * with TestHost.settle until that listener has fired. Requests that must succeed go through body,
+ * which also checks that the request did not fail and returned a body; expected error statuses go
+ * through assertErrorStatus. setUp starts the backend before every test
  * and keeps its port, so a test that stops the server can bring it back on the same address. The
  * cases cover paging, per-user bookmarks, error statuses, token renewal and an unreachable server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stubbackend.StubBackend;
 
@@ -52,22 +56,23 @@
         // Category 17 is read page by page: pages 1 and 2 must both hold posts and share no ids,
         // and page 3 must come back empty.
         Answer<List<HomeClass>> page1 = call(s -> s.getallData("17", "1"));
-        Answer<List<HomeClass>> page2 = call(s -> s.getallData("17", "2"));
-        Answer<List<HomeClass>> page3 = call(s -> s.getallData("17", "3"));
+        List<HomeClass> page2 = body(s -> s.getallData("17", "2"));
+        List<HomeClass> page3 = body(s -> s.getallData("17", "3"));
         assertEquals(200, page1.code);
+        assertNotNull(page1.body);
         assertFalse(page1.body.isEmpty());
-        assertFalse(page2.body.isEmpty());
-        assertTrue(Collections.disjoint(ids(page1.body), ids(page2.body)));
-        assertTrue(page3.body.isEmpty());
+        assertFalse(page2.isEmpty());
+        assertTrue(Collections.disjoint(ids(page1.body, HomeClass::getId), ids(page2, HomeClass::getId)));
+        assertTrue(page3.isEmpty());
 
         // Bookmarks are kept per user: a post saved for user 7 shows up in user 7's list but not
         // in user 12's, and save and remove both answer with the post's id.
-        Answer<List<BookmarkResponse>> saved = call(s -> s.saveBookmark(7, 105L));
-        assertEquals("105", saved.body.get(0).getId());
+        List<BookmarkResponse> saved = body(s -> s.saveBookmark(7, 105L));
+        assertEquals("105", saved.get(0).getId());
         assertTrue(bookmarkIds("7").contains("105"));
         assertFalse(bookmarkIds("12").contains("105"));
-        Answer<List<BookmarkRemoveResopnse>> removed = call(s -> s.removeBookmark("7", "105"));
-        assertEquals("105", removed.body.get(0).getId());
+        List<BookmarkRemoveResopnse> removed = body(s -> s.removeBookmark("7", "105"));
+        assertEquals("105", removed.get(0).getId());
         assertFalse(bookmarkIds("7").contains("105"));
     }
 
@@ -75,19 +80,15 @@
     public void errorStatusGivesNullBodyAndRefusedTokenIsRenewed() throws Exception {
         // An error status still arrives through onDataSuccess, with a null body and the status
         // code, so callers tell a missing article from a failed request by the code.
-        Answer<HomeClass> missing = call(s -> s.getArticleDetails("999"));
-        assertNull(missing.body);
-        assertEquals(404, missing.code);
+        assertErrorStatus(404, s -> s.getArticleDetails("999"));
 
         // PodcastFragment asks for a new token when the collections are refused (401, no body).
-        Answer<PodcastNew> refused = call(s -> s.getCollectionData("Bearer not-issued"));
-        assertNull(refused.body);
-        assertEquals(401, refused.code);
+        assertErrorStatus(401, s -> s.getCollectionData("Bearer not-issued"));
         // The header value is the token type, a space, then the access token, for example "Bearer
         // abc".
-        TokenClass token = this.<TokenClass>call(DataService::generateToken).body;
-        Answer<PodcastNew> collections = call(s -> s.getCollectionData(token.getTokenType() + " " + token.getAccessToken()));
-        assertFalse(collections.body.getData().isEmpty());
+        TokenClass token = body(DataService::generateToken);
+        PodcastNew collections = body(s -> s.getCollectionData(token.getTokenType() + " " + token.getAccessToken()));
+        assertFalse(collections.getData().isEmpty());
     }
 
     @Test
@@ -103,17 +104,15 @@
     }
 
     private List<String> bookmarkIds(String userId) {
-        List<String> ids = new ArrayList<>();
-        for (BookmarkResponse bookmark : this.<List<BookmarkResponse>>call(s -> s.getBookmarkList(userId)).body) {
-            ids.add(bookmark.getId());
-        }
-        return ids;
+        List<BookmarkResponse> bookmarks = body(s -> s.getBookmarkList(userId));
+        return ids(bookmarks, BookmarkResponse::getId);
     }
 
-    private static List<Long> ids(List<HomeClass> posts) {
-        List<Long> ids = new ArrayList<>();
-        for (HomeClass post : posts) {
-            ids.add(post.getId());
+    /** The id of each item, in the order of the items. */
+    private static <E, K> List<K> ids(List<E> items, Function<E, K> id) {
+        List<K> ids = new ArrayList<>();
+        for (E item : items) {
+            ids.add(id.apply(item));
         }
         return ids;
     }
@@ -146,6 +145,28 @@
     }
 
     /**
+     * Sends one request that must succeed and returns its body: the request must not fail and the
+     * answer must carry a body, or the test stops here with the status code in the message.
+     */
+    private <T> T body(Consumer<DataService> request) {
+        Answer<T> answer = call(request);
+        assertFalse("request failed", answer.failed);
+        assertNotNull("no body, status " + answer.code, answer.body);
+        return answer.body;
+    }
+
+    /**
+     * Sends one request that must reach the server and come back through onDataSuccess with the
+     * given error status and no body.
+     */
+    private void assertErrorStatus(int code, Consumer<DataService> request) {
+        Answer<Object> answer = call(request);
+        assertFalse("request failed", answer.failed);
+        assertNull(answer.body);
+        assertEquals(code, answer.code);
+    }
+
+    /**
      * One request's outcome: body and code from onDataSuccess, failed from onDataFailure, and done
      * once either has run.
      */
